When a tag group's list is open in the filter sheet, leaving the sheet through the header takes two taps: one back to the results list, one to close. Long-pressing the header should close the sheet at once from any depth, while a plain tap keeps stepping back.

The app bar has only one gesture today: onViewCreated gives it a ClickDispatcher(5, this), and that value routes the click to onBackPressed. As its comment says, onBackPressed pops a list screen if one is stacked and otherwise closes the sheet. That suits a back step, but someone who has finished inside a tag group has to go through the results list first. A long press adds nothing, because without a long-click listener the view treats the release as an ordinary click.

I want to keep onBackPressed exactly as it is, since ClickDispatcher calls it and the step back is still useful. A separate long-click listener on the app bar is therefore the right place for the shortcut. Calling navigateBack alone from that listener would be shorter, but it would leave the list screens on the child back stack. CatalogFragment holds its FiltersFragment in a lazy value, so the same instance can probably be shown again, and leftover entries would then make the first back press pop a stale screen. Going through onBackPressed once per stacked entry reuses the existing pop and whatever header handling goes with it, and navigateBack follows.

The count needs care. The fragment manager's popBackStack only queues its work, so backStackEntryCount does not drop immediately, and a loop that waits for zero could run forever. Reading the count once through repeat avoids that. With one list screen stacked, a long press today ends as a click and only pops that screen. With the new listener, repeat runs onBackPressed once and navigateBack then closes the sheet. With nothing stacked, repeat runs zero times and the long press closes the sheet just as a tap does.

The listener has to return true, otherwise the release would also fire the click and call onBackPressed again on a sheet that is already closing. I register it beside the click listener, before the coordinator check, so both gestures are available in the same cases. A test should pin down a long press with zero, one and two stacked entries, expecting an empty child back stack and a single close each time, and also that a tap with one entry still only pops.

@@ -96,6 +96,12 @@
         applyInsets(view, 7, InsetsPaddingListener(6, this))
         val listener = ClickDispatcher(5, this)
         binding.appBar.setOnClickListener(listener)
+        // A tap goes back one step; a long press closes the sheet from any depth. Returning true
+        // keeps the release from counting as a tap as well.
+        binding.appBar.setOnLongClickListener {
+            closeSheet()
+            true
+        }
         // When the coordinator is unassigned, no child is attached. Instead, the screen found by
         // FragmentExtensions.findByTag under the "tag" argument is asked to exit. A missing
         // argument skips that step too.
@@ -216,6 +222,19 @@
     }
 
     /**
+     * Closes the sheet in one step, however many list screens are stacked. Each of them is popped
+     * through onBackPressed first, so none is left on the child back stack.
+     */
+    private fun closeSheet() {
+        // The count is read once, up front: pops are only queued here, so backStackEntryCount
+        // does not drop while this loop runs.
+        repeat(childFragmentManager.backStackEntryCount) {
+            onBackPressed()
+        }
+        navigateBack()
+    }
+
+    /**
      * Always reports the press as handled. It pops a list screen if one is stacked, otherwise it
      * closes the sheet.
      */
